The grid handler can scroll sideways only through the keypad. Stepping left or right moves the shared horizontal offset, but a drag changes nothing but the vertical offset. On a touch screen, a grid wider than its view therefore has columns the user cannot reach by dragging, even though screens such as the table picker already draw with the horizontal offset. Screens should be able to ask for drags that also scroll horizontally, within the content width. Every screen that does not ask must keep exactly today's vertical-only drag behaviour.

Today `update` handles three kinds of input in turn. Keys 2, 8, 4 and 6 move `selectedIndex`, and after such a move both `scrollY` and `scrollX` are clamped so the new cell is in view. A drag then sets `scrollY` from `dragBase + GameCore.pressY - GameCore.pointerY`, clamped to `contentH - viewHeight`. Finally a press inside the view is turned into a cell index using both offsets. The drag branch never touches `scrollX`. Apart from the re-clamp in `setScrollBounds`, the only way the horizontal offset moves is through a key step that lands on a column outside the view.

That gap matters because the class already stores `contentW` and `viewW`, and `setScrollBounds` clamps `scrollX` to `contentW - viewW`. It plainly expects content wider than the view. The table selection screen translates its drawing by `-UiState.scrollX` and derives its first visible column from it, so horizontal scrolling is a real part of the program. A touch user on such a screen can drag up and down but cannot reach the off-screen columns.

I don't want to switch horizontal dragging on for everyone. A list screen whose content is exactly as wide as its view would see no effect anyway, because the clamp limit is 0 or negative. But a screen with content slightly wider than the view, which today relies on key steps alone, would begin to shift sideways on every slightly diagonal drag. There is also a test that checks a particular `scrollX` value. The feature should be opt-in, and the default should be exactly the current behaviour.

The question is where the opt-in lives. The handler is one shared instance in `GameCore.uiState`, used by every screen. A public boolean that a screen sets once would leak into the next screen that forgets to clear it. `setScrollBounds` already runs for each screen before `update` and describes that screen's geometry, so the choice belongs there. I add a ten-argument overload that takes a trailing `boolean dragX` and stores it in a private field. The existing nine-argument signature becomes a one-line delegate that passes `false`. Every current caller compiles unchanged, and each call resets the flag, so one screen's choice cannot outlive its own bounds.

For the drag itself I follow the vertical pattern. When a drag begins, `dragBase < 0` marks the first dragged frame. At that point I also record `scrollX` into `dragBaseX` and the current `GameCore.pointerX` into `dragStartX`. On every dragged frame with `dragX` on, `scrollX` becomes `dragBaseX + dragStartX - pointerX`, clamped with the existing `clamp` to `contentW - viewW`. Dragging left scrolls the content right, the same sense as the vertical rule. I don't need a separate sentinel for the horizontal pair, because `dragBase` already says whether a drag is in progress, and the existing `else` that resets it to -1 covers both axes.

One difference from the vertical axis is worth stating. The vertical formula anchors on `GameCore.pressY`, the press position. This class has no horizontal press coordinate in use, and I won't assume one exists on `GameCore`. So the horizontal anchor is the pointer x on the first dragged frame. Any sideways movement between the press and the first frame the core reports as a drag is not counted. That is probably a few pixels, since a drag is likely only reported after a small threshold. The effect is that the content does not jump on the first frame, which is acceptable.

Here is a worked example. Take `contentW` 300, `viewW` 100, `scrollX` 60 when the drag starts and the pointer at x 150, then moved to x 110. Under the present lines, `scrollX` stays 60 however far the finger moves sideways. With `dragX` on, it becomes 60 + 150 - 110 = 100, and the limit is 300 - 100 = 200, so it stays 100. Moving the finger to x 300 gives 60 + 150 - 300 = -90, which clamps to 0. With `dragX` off, or through the old nine-argument call, the branch is skipped and `scrollX` stays 60 just as today.

There are some edge cases. If the content is narrower than the view, say `contentW` 80 and `viewW` 100, the limit is -20. `clamp` takes the min first and then `Math.max(0, …)`, so the offset is pinned at 0 even with the option on. That matches how `setScrollBounds` already treats short content. A call to `setScrollBounds` in the middle of a drag re-clamps `scrollX` but leaves `dragBaseX` alone. The next frame recomputes from the old base and clamps again, so the offset stays inside the new bounds. The vertical drag has the same property. The early return for `!visible || inputLocked` still skips everything, so a locked handler neither starts nor continues a horizontal drag.

I considered letting a drag pick one axis from its dominant direction, as many touch lists do. That adds state and thresholds this class has nowhere else, and the screens that would enable the option are grids, where free two-axis panning is natural. If axis locking turns out to be wanted, it can sit on top of the same anchors later.

Taps are unaffected. The tap code already adds `scrollX` to the pointer x before dividing by `cellW`, so after a horizontal drag a tap lands on the cell actually drawn under the finger. That assumes the screen draws with `UiState.scrollX`, as the table screen does. The key-step clamping of `scrollX` is unchanged as well. The header comment says drags become vertical scroll, so it needs a note that horizontal scroll is possible when a screen asks for it.

A test should pin both paths. First, the nine-argument call followed by a simulated drag that moves `pointerX` must leave `scrollX` where it was. Second, the ten-argument call with `true`, a `scrollX` of 60, a drag starting at x 150 and continuing to x 110, must give 100. A further drag to x 300 must clamp to 0, and one to x -200 must clamp to `contentW - viewW`. A follow-up nine-argument call must turn the behaviour off again for the next screen.

@@ -1,8 +1,9 @@
 /*
  * Shared handler for a grid of equal cells: setScrollBounds must run first to give the geometry
  * and cell count, then update runs each frame. update steps the current screen's selectedIndex by
- * key, scrolls just enough to show the new cell, turns drags into vertical scroll and reports taps
- * to the screen. The scroll offsets and view height are static, so all instances share them.
+ * key, scrolls just enough to show the new cell, turns drags into vertical scroll (and horizontal
+ * scroll too when the screen asks for it in setScrollBounds) and reports taps to the screen. The
+ * scroll offsets and view height are static, so all instances share them.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
      * Scroll offset when the current drag began; -1 while no drag is in progress.
      */
     private int dragBase = -1;
+    /**
+     * Whether drags also move scrollX; set on every setScrollBounds call, off by default.
+     */
+    private boolean dragX;
+    /**
+     * Horizontal scroll offset and pointer x when the current drag began; only read while a drag
+     * is in progress and dragX is on.
+     */
+    private int dragBaseX;
+    private int dragStartX;
 
     public void setScrollBounds(int x, int y, int cellW, int cellH, int contentW, int contentH, int viewW, int viewH, int count) {
+        setScrollBounds(x, y, cellW, cellH, contentW, contentH, viewW, viewH, count, false);
+    }
+
+    /**
+     * Same as the nine-argument form; when dragX is true, drags also scroll horizontally within
+     * contentW - viewW. Each call replaces the previous choice, so screens that do not ask for it
+     * keep vertical-only dragging.
+     */
+    public void setScrollBounds(int x, int y, int cellW, int cellH, int contentW, int contentH, int viewW, int viewH, int count, boolean dragX) {
         this.x = x;
         this.y = y;
         this.cellW = cellW;
@@ -45,6 +65,7 @@
         this.viewW = viewW;
         viewHeight = viewH;
         this.count = count;
+        this.dragX = dragX;
         this.visible = true;
         // Re-clamps the shared offsets to the new bounds; content shorter than the view makes the
         // limit negative, so the offset ends at 0.
@@ -92,10 +113,17 @@
         if (GameCore.pointerDragged) {
             if (this.dragBase < 0) {
                 this.dragBase = scrollY;
+                this.dragBaseX = scrollX;
+                this.dragStartX = GameCore.pointerX;
             }
             // Dragging up scrolls down: the new offset is the offset at drag start plus press y
             // minus the current y, clamped to the content.
             scrollY = clamp(this.dragBase + GameCore.pressY - GameCore.pointerY, this.contentH - viewHeight);
+            if (this.dragX) {
+                // Dragging left scrolls right, anchored on the pointer x of the first dragged
+                // frame; content narrower than the view keeps the offset at 0.
+                scrollX = clamp(this.dragBaseX + this.dragStartX - GameCore.pointerX, this.contentW - this.viewW);
+            }
         } else {
             this.dragBase = -1;
         }
